The game view turns zoom support on, but players still cannot pinch to zoom. WebView only reacts to pinch gestures when its built-in zoom controls are enabled, and this wrapper never enables them. Some screens, such as small text or dense menus on phones, would benefit from letting players zoom in. Today an activity has no way to ask for this. Activities should be able to allow pinch zoom when they create the view and to switch it on or off later, without the old +/- buttons appearing. Everything that creates the view as it does today should behave exactly as before.

The wrapper configures its WebView once, in setupWebView, called from the constructor. Among the settings, setSupportZoom(true) is combined with setInitialScale(1), setUseWideViewPort(true) and setLoadWithOverviewMode(true). The comment there explains that these open pages zoomed out to fit the screen width. So zoom support is on for the sake of initial scaling. Nothing touches setBuiltInZoomControls, which defaults to false. WebView does not handle pinch gestures unless the built-in zoom controls are on. The result is that a page opens fitted to the width, and the player's pinches do nothing.

That default is probably deliberate for a game page: accidental zoom during play is a nuisance. I don't want to change it for everyone. What is missing is a way for an activity to opt in. The change should keep the existing two-argument constructor producing exactly today's configuration. It should add a way to request pinch zoom at construction and a way to change it afterwards, for example from a settings screen.

I'll keep the state in a boolean field, pinchZoomEnabled, defaulting to false. The two-argument constructor becomes a delegation to a new three-argument constructor that passes false. The three-argument constructor takes the flag, stores it before calling setupWebView, and otherwise does what the old body did, in the same order: find the view, remember the activity, set up. Storing the flag before setup matters because setupWebView reads it. A single construction path also keeps the two constructors from drifting apart.

Inside setupWebView, the setSupportZoom(true) line stays as it is, and a call to a private applyPinchZoom follows it. That method reads the field and calls setBuiltInZoomControls with it. On Honeycomb and later it also calls setDisplayZoomControls(false), so pinch works without the floating +/- buttons. setDisplayZoomControls only exists from API 11. I guard it with the same kind of Build.VERSION.SDK_INT check the file already uses for setMixedContentMode on Lollipop, rather than a TargetApi annotation that would silence the lint warning without protecting older devices. On older versions the built-in controls are the buttons, so they will show whenever pinch zoom is on. That is acceptable and worth noting in a comment.

I considered simply flipping setSupportZoom to follow the flag. That would be wrong: the overview-mode and wide-viewport fit described in the comment relies on zoom support. Turning it off would change how every page first appears. The flag therefore only controls the built-in controls, which is the piece that gates gestures.

For the runtime switch I add a public setPinchZoomEnabled(boolean) that updates the field and calls applyPinchZoom, plus an isPinchZoomEnabled getter so a settings screen can show the current state. loadUrl posts to the main looper because header building may happen elsewhere. The setter, though, is a plain settings change like canGoBack or goBack, which already call straight into the WebView. So I document that it must be called on the main thread instead of posting, which would make the getter lie briefly. Turning pinch zoom off does not necessarily undo a zoom the player already made. The page may stay at the chosen scale until the next load, and the javadoc should say so rather than promise a reset.

Two examples. First, an activity calls new GameWebView(activity, R.id.web). Today that gives setSupportZoom(true) and built-in controls left at their default false, so pinch is ignored. Afterwards it delegates with false, applyPinchZoom calls setBuiltInZoomControls(false), and on API 11+ setDisplayZoomControls(false). The first matches the default and the second has no effect while built-in controls are off, so the behaviour is identical and pinch is still ignored. Second, an activity calls new GameWebView(activity, R.id.web, true). Today that constructor does not exist. Afterwards built-in controls are on and display controls are off on API 11+, so pinch gestures zoom the page and no buttons appear. A later setPinchZoomEnabled(false) turns built-in controls off again, and isPinchZoomEnabled returns false.

No existing caller is affected. LoadUrlRunnable only reaches into the package-visible webView field and calls loadUrl on it, and that field is untouched. Every current construction goes through the two-argument signature, which keeps its meaning. No header, URL handling or client wiring changes.

The class comment at the top says the constructor installs the clients and settings so the object is ready on return. That is still true. I'll add a sentence there saying pinch zoom is off unless the caller asks for it, and that it can be switched later, so a reader of the header knows the option exists.

A test, probably an instrumented one since this needs a real WebView, should pin down that the two-argument constructor leaves getBuiltInZoomControls false. It should check that the three-argument constructor with true makes it true and, on API 11+, leaves getDisplayZoomControls false. It should also check that setPinchZoomEnabled toggles both the WebSettings value and isPinchZoomEnabled, and that getSupportZoom stays true in every case.

@@ -3,7 +3,8 @@
  * chrome clients and its settings, so the object is ready on return. loadUrl builds the app
  * headers on the calling thread and posts the actual load to the main looper. The other methods
  * pass through to the WebView, or read state kept by the two clients such as the current URL and
- * whether a full-screen custom view is up.
+ * whether a full-screen custom view is up. Pinch zoom is off unless the caller asks for it when
+ * constructing the view, and it can be switched on or off later.
  */
 package jp.velmero.web;
 
@@ -28,10 +29,24 @@
     WebView webView;
     private GameWebViewClient webViewClient;
     private GameWebChromeClient chromeClient;
+    /**
+     * Whether the user can pinch to zoom. Zoom support itself is always on so pages can be fitted
+     * to the screen width, but WebView ignores pinch gestures unless the built-in zoom controls
+     * are enabled, and only this flag enables them.
+     */
+    private boolean pinchZoomEnabled;
 
     public GameWebView(Activity activity, int resId) {
+        this(activity, resId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller allow pinch zoom from the start.
+     */
+    public GameWebView(Activity activity, int resId, boolean pinchZoomEnabled) {
         webView = activity.findViewById(resId);
         this.activity = activity;
+        this.pinchZoomEnabled = pinchZoomEnabled;
         setupWebView();
     }
 
@@ -48,6 +63,7 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
+        applyPinchZoom();
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setOnLongClickListener(null);
         // setMixedContentMode exists only from Lollipop on. NEVER_ALLOW stops HTTPS pages from
@@ -92,6 +108,30 @@
         }
     }
 
+    /**
+     * Allows or forbids pinch zoom on the page. Must be called on the main thread, like the other
+     * WebView calls here. Turning it off may leave the page at the scale the user already chose
+     * until the next load.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        applyPinchZoom();
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    private void applyPinchZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(pinchZoomEnabled);
+        // From Honeycomb on the on-screen +/- buttons can be hidden while pinch still works; on
+        // older versions the built-in controls are the buttons, so they show when zoom is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
     public String getCurrentUrl() {
         String url = webViewClient.currentUrl;
         // The field starts as "" and is set from onPageStarted, so null is only possible if
